When a photo face is added for a contact id that no longer matches any contact, addContactFaceFromPhoto still stores the face, writes no link, and returns as if all went well. The caller cannot tell that the contact got no face, and it cannot avoid leaving an unattached face behind.

Callers should learn from the call whether the face was attached, was stored without a contact, or was not stored at all. They should also be able to ask that nothing is written when the contact is missing. Calls that do not ask for this must keep writing exactly what they write today.

addContactFaceFromPhoto takes a contactId and a Face, switches to Dispatchers.IO, works out an icon URL and then opens a transaction. Inside the transaction it looks the contact up with selectContactWithId and inserts a face row. It writes a ContactFaceRoom link only if contactRoom is not null. The comments say openly that the face is stored even when no contact matches, and that it is then left unattached to any contact.

The weakness is that this second outcome is silent. The function has a block body without a return type, so the caller gets Unit whether or not the link was written. A screen that has just let the user make a face for a contact would probably close as if it had succeeded, although the contact still has no face. The information exists, because contactRoom is checked for null right there, but it never leaves the transaction.

A concrete case shows it. Suppose contactId is "42", no contact has that id, and face.id is "f1". Today the lookup gives null, face "f1" is stored with a null name, the null check skips the link, and the call returns normally. If "42" does exist, the same call also writes ContactFaceRoom("42", "f1", 1) and again returns normally. From outside, the two runs look identical.

There are two needs here, and they belong together. The caller has to know what happened, and a caller that has no use for an unattached face should be able to prevent it. Reporting alone would leave such a caller with a stray row to clean up. An option alone would leave it guessing whether the option had taken effect.

For the report I use a small enum, PhotoFaceResult, with the values ATTACHED, STORED_WITHOUT_CONTACT and NOT_STORED. A Boolean would cover attached versus not attached, but with the new option there are two different ways of not being attached, and they differ in what is left in the database. I nest the enum in the repository, because it only describes the outcome of this one function.

For the choice I add a trailing parameter, storeWithoutContact, which defaults to true. The current behaviour is documented as intended, so it has to stay the default. CreateContactFaceNavigationMvpPresenter calls this function today, and a trailing default parameter lets that call compile as it stands and produce the same rows. The call now yields a value where it yielded Unit, and a caller that uses it as a plain statement can ignore that value.

I considered throwing an exception when the contact is missing. That would roll the transaction back, but it would turn a case that currently completes into a failure for existing callers. A contact that disappears while the user is working on a photo is also an ordinary event, not a programming error. I also considered leaving the check to the caller, who would look up the contact first. The contact could be removed between that lookup and this transaction, so the answer could already be wrong when the face is stored.

For the same reason, the decision belongs inside the transaction. The existing lookup already shares it with both writes, so a result derived from the same contactRoom always agrees with the rows that were written. When contactRoom is null and storeWithoutContact is false, the block returns before insertFace is reached. The transaction then ends normally, having written nothing.

To get the value out, the transaction body has to return something. Room offers runInTransaction for a Callable as well as for a Runnable, and the Callable form hands its result back to the caller. I name Callable explicitly, so that the overload is clear to the reader and the early return has a label. This needs one import from java.util.concurrent. Assigning a captured variable inside the block would also work, but it would need a starting value that means nothing. withContext passes on the value of its block, so the function only has to return what withContext gives it.

With the same inputs, the new outcomes are distinct. For the missing contact "42" and the default option, face "f1" is stored with a null name, no link is written, and the result is STORED_WITHOUT_CONTACT. With storeWithoutContact = false, neither row is written and the result is NOT_STORED. For an existing "42", both rows are written and the result is ATTACHED, whatever the option says, because the early return also requires contactRoom to be null.

One edge stays as it is. The icon URL is worked out before the transaction, and with the remote flag on, a style other than KENGA or ANIME throws IllegalArgumentException at that point. So a call with storeWithoutContact = false can still throw for a missing contact instead of returning NOT_STORED. Moving the lookup ahead of the URL would change the order for everyone without a clear benefit, so I state the exception in the KDoc instead. The file header and the comments around the two writes also need adjusting, since storing the face without a contact becomes the default and is no longer the only possibility.

Tests should pin down four cases against an in-memory database: an existing contact with each value of the option, and a missing contact with each value. Each test should check the returned value together with the rows, because the point of the result is that it matches what was written. The missing contact with storeWithoutContact = false matters most, and there the test should assert that neither a face row nor a link row appears. The missing contact with the argument omitted guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * supplies. Construction builds a ContactFaceGenerator from the same dependencies. Face generation
  * and the set of contact ids being generated are delegated to it. addContactFaceFromPhoto first
  * works out an icon URL on the IO dispatcher. It then writes the face row and, when the contact
- * exists, its contact-face link inside one Room transaction.
+ * exists, its contact-face link inside one Room transaction. Its result tells the caller whether
+ * the face was attached. When the contact is missing, the face is stored without a link, unless the
+ * caller asks for nothing to be written in that case.
  */
 package com.velralia.core.data.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.Callable
 
 class ContactFaceRepository constructor(
     private val db: MirrorDatabase,
@@ -58,8 +61,24 @@
     fun generateFace(contactItemViewData: ContactItemViewData): Job =
         contactFaceGenerator.generateFace(contactItemViewData)
 
-    suspend fun addContactFaceFromPhoto(contactId: String, face: Face) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Stores [face] and links it to the contact with the id [contactId].
+     *
+     * The contact may be gone by the time the face is stored. [storeWithoutContact] decides what
+     * happens then: by default the face is stored anyway, without a link; with false nothing is
+     * written. It makes no difference when the contact exists.
+     *
+     * The icon URL is worked out before the contact is looked up, so an unsupported face style can
+     * throw IllegalArgumentException even when the contact is missing.
+     *
+     * @return what was written, as seen by the transaction that wrote it
+     */
+    suspend fun addContactFaceFromPhoto(
+        contactId: String,
+        face: Face,
+        storeWithoutContact: Boolean = true
+    ): PhotoFaceResult {
+        return withContext(Dispatchers.IO) {
             // With the remote flag on, the URL is built from sticker data carrying the system
             // emoji for the user's style; for example, ANIME picks actionUnitsAnimeSystemEmoji.
             // Any style other than KENGA or ANIME throws IllegalArgumentException before the
@@ -77,12 +96,19 @@
                 else face.iconUrl
 
             // The contact lookup and both writes share one transaction, so the face row and its
-            // link are committed together or not at all.
-            db.runInTransaction {
+            // link are committed together or not at all. The result comes from the same lookup, so
+            // it always agrees with what was written.
+            db.runInTransaction(Callable<PhotoFaceResult> {
                 val contactRoom = daoContact.selectContactWithId(contactId)
 
-                // The face is stored even when no contact matches, with a null name. It is stored
-                // as a local face, neither myself nor friend.
+                // Returning here ends the transaction normally, with nothing written.
+                if (contactRoom == null && !storeWithoutContact) {
+                    return@Callable PhotoFaceResult.NOT_STORED
+                }
+
+                // Unless the caller opted out above, the face is stored even when no contact
+                // matches, with a null name. It is stored as a local face, neither myself nor
+                // friend.
                 daoFace.insertFace(
                     FaceRoom(
                         face.id,
@@ -100,7 +126,7 @@
                 )
 
                 // With no matching contact, no link row is written and the face is left unattached
-                // to any contact.
+                // to any contact; the result tells the caller so.
                 if (contactRoom != null) {
                     daoContactFace.replace(
                         ContactFaceRoom(
@@ -109,8 +135,11 @@
                             1
                         )
                     )
+                    PhotoFaceResult.ATTACHED
+                } else {
+                    PhotoFaceResult.STORED_WITHOUT_CONTACT
                 }
-            }
+            })
         }
     }
 
@@ -121,4 +150,25 @@
     fun deleteAllFaces() {
         daoContactFace.deleteAllFaces()
     }
+
+    /**
+     * What [addContactFaceFromPhoto] did with the face it was given.
+     */
+    enum class PhotoFaceResult {
+        /**
+         * The face is stored and linked to the contact.
+         */
+        ATTACHED,
+
+        /**
+         * No contact has the given id. The face is stored with a null name and without a link.
+         */
+        STORED_WITHOUT_CONTACT,
+
+        /**
+         * No contact has the given id and the caller did not want an unattached face, so neither
+         * the face nor a link is written.
+         */
+        NOT_STORED
+    }
 }
